The output field length of a raw JSON element does not reliably survive being stored in its record and read back. The record gives it two bytes, yet a value too big for two bytes is accepted without complaint, and a stored length above 32767 can come back negative. Any length from 0 to 65535 should read back as it was given. A length outside that range, negative ones included, should be refused with an IllegalArgumentException when the element is built. The record layout must stay as it is. A wrong buffer length misleads whatever sizes the target field from it.

The output length lives in an int while the entry is in memory, but in the record it has only the two bytes at 46 and 47. The write side passes `ICM_OUTPUT_AREA_LENGTH` to `ByteArray.numToByteArray`, and the comment above that call already says that the value must fit the width for the value read back to match. The building constructor simply assigns whatever it receives, so nothing there makes that condition true.

There are two separate ways for the value to go wrong. The first is width: an int above 65535 has no representation in two bytes, whatever the helper does with the excess. The second is sign: the reading constructor takes the result of `ByteArray.byteArrayToShort` and puts it straight into the int field. Going by its name, that helper probably returns a signed short, so a set top bit becomes a minus sign when the value is widened. I have not confirmed the helper's return type, so the remedy should be right whether it is signed or not.

Take 40000 as the first example. In hexadecimal it is 9C40, which fits two bytes perfectly well. With a signed read the field becomes -25536 under the present lines. Masked with 0xFFFF, the same two bytes give 40000 again. A length of 100 gives 100 both before and after, because its top bit is clear and the mask removes nothing.

Take 70000 as the second example. That is 11170 in hexadecimal, one digit too many for two bytes. If the write helper keeps the low bytes, as it probably does, the record holds 1170 and the reader gets 4464, a plausible but wrong buffer length. No mask on the read side can recover the lost digit, so this case has to be stopped before it is written. With a range check in the building constructor, 70000 raises an IllegalArgumentException and no entry is produced.

For the read side I mask the helper's result instead of assembling the two bytes by hand. Shifting the bytes myself would mean restating the byte order that `ByteArray` already owns, and I would rather keep that knowledge in one place. The mask is also harmless if the helper turns out to return an unsigned value already. The largest permitted length and the mask are the same number, 0xFFFF, so one constant can serve both and they cannot drift apart.

For the write side I considered checking in `buildByteArray`, which sits right next to the two byte write and can throw IOException. But that is late: the caller who supplied the bad number may be far away by then, and an I/O failure would be a misleading description of a bad argument. Checking at construction points at the culprit, and the message can carry the element's type name, the rejected length and the limits. Clamping to 65535 would be worse than either, since it would swap one silent wrong answer for another.

The constructor declares ICMException, which would be a natural candidate, but I would have to check which constructors it offers. IllegalArgumentException is the usual Java answer to an argument outside its range and needs no change to the signature. The check runs after the superclass constructor, since that call has to come first, so whatever the superclass records for the element has already happened when the exception is thrown. That probably does not matter, because a failure here should abandon the whole build.

Negative lengths deserve a decision of their own. Today -1 is accepted, and with a signed read it probably comes back as -1, because its two bytes are FFFF. Once the field is treated as unsigned, those bytes mean 65535, so -1 and 65535 could no longer be told apart. A negative buffer length has no sensible meaning, so I refuse it along with the oversized ones. It still has to be checked that no caller uses a negative number as a marker for an unknown length. Zero stays acceptable, since it stores and reads back cleanly.

The stored format does not move. The write call, its two byte width and the offset of 46 all stay, so every length from 0 to 65535 goes through the same write as before. What changes is how an existing record with the top bit set is understood: `getLengthOfTargetField` returns a positive number for it, and a description that prints the length should follow. The comments at the read, the write and the getter should state the range, because the present remark on the write describes an obligation that nobody enforces.

A test should pin the boundaries with a round trip: 0, 32767, 32768, 40000 and 65535 must each read back as themselves. It should also build with -1, 65536 and 70000 and expect an IllegalArgumentException each time. For 40000 it is worth asserting bytes 46 and 47 of the record directly, so that a later change cannot satisfy the round trip by altering the layout on both sides.

@@ -36,6 +36,12 @@
 	 */
 	private static final int OFFSET_OF_OUTPUT_AREA_LENGTH = 46;
 
+	/**
+	 * The largest length that the 2 byte output length field can hold. The field is unsigned, so
+	 * all 16 bits count towards the length. This also serves as the mask when reading the field.
+	 */
+	private static final int MAX_OUTPUT_AREA_LENGTH = 0xFFFF;
+
 	/** What the output buffer length for the destination field in the application */
 	private int lengthOfOutputField;
 
@@ -46,6 +52,9 @@
 	 * @param typeName name for the element
 	 * @param xmlName the name of the variable in the XML template that will be later set
 	 * @param cse constants section that supplies the constant strings
+	 * @param lengthOfOutputField length of the destination field in the application, from 0 to
+	 *                            65535 because the record holds it in 2 unsigned bytes
+	 * @throws IllegalArgumentException if lengthOfOutputField is outside that range
 	 */
 	protected ICMRawJSONElementEntryImpl(String typeName, String xmlName, 
 			ICMConstantsSectionHolder cse, int mappingLevel, ICM icm,
@@ -57,7 +66,7 @@
 		super(typeName, null, xmlName, null, cse, mappingLevel, ICMRawXMLElementEntry.AnyType.JSON_PROPERTY, icm);
 
 		setType(ICM.ICMRecord.RAW_JSON_RECORD_TYPE);
-		this.lengthOfOutputField = lengthOfOutputField;
+		this.lengthOfOutputField = checkOutputFieldLength(typeName, lengthOfOutputField);
 		this.encodingType = encodingType;
 	}
 
@@ -91,9 +100,10 @@
 		setType(ICM.ICMRecord.RAW_JSON_RECORD_TYPE);
 
 		// The output length occupies bytes 46 and 47 of the 48 byte entry. The control bits byte
-		// sits just before it, at 45.
+		// sits just before it, at 45. The length is unsigned, so the mask keeps a value above
+		// 32767 from turning negative when it is widened to an int.
 		lengthOfOutputField = ByteArray.byteArrayToShort(ICMContents, 
-				offset + OFFSET_OF_OUTPUT_AREA_LENGTH);
+				offset + OFFSET_OF_OUTPUT_AREA_LENGTH) & MAX_OUTPUT_AREA_LENGTH;
 
 //- Get the control bits byte that precedes the output area length
 //- because it has some control flags we need
@@ -113,6 +123,26 @@
 	}
 
 	/**
+	 * Check that an output field length can be held in the 2 byte field of the record. A length
+	 * that does not fit would be stored as a different number without any sign of the loss.
+	 *
+	 * @param typeName name of the element, used in the exception message
+	 * @param length the output field length to check
+	 * @return the length that was passed in
+	 * @throws IllegalArgumentException if the length is negative or too large for the field
+	 */
+	private static int checkOutputFieldLength(String typeName, int length) {
+
+		if (length < 0 || length > MAX_OUTPUT_AREA_LENGTH) {
+			throw new IllegalArgumentException("Output field length " + length
+					+ " of JSON element " + typeName
+					+ " is outside the range 0 to " + MAX_OUTPUT_AREA_LENGTH);
+		}
+
+		return length;
+	}
+
+	/**
 	 * Build the byte array that represents this instance and all its sub-parts
 	 *
 	 * @throws IOException 
@@ -137,8 +167,9 @@
 		// The control byte must come right after the 45 bytes of type plus common subset, because
 		// the reading constructor expects it at offset 45.
 		baos.write(controlBits);
-		// The output length is written as 2 bytes, so it must fit that width for the value read
-		// back at offset 46 to match.
+		// The output length is written as 2 unsigned bytes. Both constructors keep it between 0
+		// and MAX_OUTPUT_AREA_LENGTH, so it always fits that width and the value read back at
+		// offset 46 matches.
 		baos.write(ByteArray.numToByteArray(lengthOfOutputField, ICM_OUTPUT_AREA_LENGTH));
 
 		setBinaryData(baos.toByteArray());
@@ -199,6 +230,8 @@
 
 	/**
 	 * Get the length of the target field in which the element is to be stored.
+	 *
+	 * @return the length, from 0 to 65535
 	 */
 	public int getLengthOfTargetField() {
 		// This is the length held in bytes 46 and 47 of the record, or the value passed to the
